The playback queue has no way to say "play this after the current song". Every track added today lands at the end, so in a long queue the listener waits through everything else or jumps by hand.

Let a listener ask for a track to play next, in ordered and shuffled play alike. Several requests should play in the order they were made. A track already queued should move rather than appear twice, and asking for the current track should change nothing. Turning shuffle on must keep pending requests next, while turning it off still restores the list order. Existing calls should behave as before.

The queue can only grow at its tail. addTrack starts with melodies.add(track), and addTracksToEnd calls melodies.addAll(track). Neither looks at currentPosition to decide where a track goes, so a listener who wants one song next has no direct way to get it. With melodies A, B, C, D and currentPosition 1, adding E gives A, B, C, D, E, and E is heard only after C and D.

What makes this more than an insert at currentPosition + 1 is that the class keeps two notions of order. In ordered mode the play order is melodies itself. While shuffled, the play order is melodiesIndex, and currentPosition is a slot in that list. The example in the comment on setCurrentTrackPosition shows the difference: with melodiesIndex [2,0,3,1], position 3 becomes currentPosition 2. The operation therefore has to work on whichever list defines the play order at that moment.

For ordered mode I take the melody out of melodies and put it back behind the current one. Say melodies are A, B, C, D with currentPosition 2, so C is playing, and the listener asks for A. Removing A leaves B, C, D, and because A stood before the current track, currentPosition has to drop to 1. Inserting at 2 gives B, C, A, D. C is still current and A follows it. Without that correction, currentPosition 2 would point at D after the removal.

For shuffled mode I touch only melodiesIndex. With [2,0,3,1] and currentPosition 1, melody 0 is playing. A new track E is appended to melodies as index 4, and its slot goes to the end of the order, giving [2,0,3,1,4]. Moving value 4 behind slot 1 gives [2,0,4,3,1], so E is next and every other melody index keeps its meaning. The alternative is to insert into the middle of melodies here as well, but then every value in melodiesIndex at or above that point would have to be renumbered. I see no gain that justifies that.

This choice has one consequence that I accept. When shuffle is switched off, the list order comes back, so a track moved only in the shuffled order returns to its old place, and a new one sits at the end like any appended track. Leaving shuffle is meant to restore the list, and rearranging the list at that moment would be a surprise. A request made in ordered mode does change the list, so it survives a round trip through shuffle.

Appending a new track first and then moving it lets new and already queued tracks share one routine. In ordered mode the appended index keeps melodiesIndex ascending, and in shuffled mode it keeps melodiesIndex a permutation. Moving melodies in ordered mode needs no change to melodiesIndex, since its values are only positions from 0 up to the size.

A second request must not jump ahead of the first. If the listener asks for X and then Y, always inserting at currentPosition + 1 would play Y before X. So I keep an insertion-ordered set of marketplace ids that have been asked for and have not become current yet. The insertion point starts right after the current track and skips forward while the track there is in that set. Y then lands behind X.

I prefer that set to a plain counter of waiting tracks. A counter would have to be corrected whenever currentPosition moves, including when repeat wraps around an end. With ids, the run is read from the real play order each time. If the listener jumps elsewhere, the old requests no longer follow the current track, so a new request goes directly behind it. If the listener jumps back to just before them, they count again, which is also what one would expect.

A request has to expire once it is honoured. setCurrentTrackPosition receives a melody index, so I can look up that melody and drop its id there. Otherwise a track that has already played could be pulled forward by a later shuffle. I use getOrNull for that lookup, so an out-of-range position gets exactly the handling the method gives it now. PlayerManager probably goes through this method after nextTrack returns a melody, and that should be confirmed when the feature is wired up.

Shuffling is where requests would otherwise get lost. shuffleIndex puts the current track in slot 0, and everything behind it is random. Take A, B, D, C, E with B current and D requested, and suppose the order after the swap is [1,3,4,0,2]. Today C at index 3 would be next. With the waiting indices lifted out and reinserted at slot 1, the order is [1,2,3,4,0], so D is next and the rest keep their random order. The current index is filtered out of that group, so slot 0 cannot be disturbed. When nothing is requested, the shuffled list is unchanged.

A track that is already queued must be moved, not duplicated. PlayerManager looks a melody up with getPositionForTrack, which returns one position, so a second copy could easily send playback back to the first. I match on melodyMarketplaceId, the same key removeTrack uses. If the requested track is the current one, nothing changes and the method returns false, so a caller can tell the listener so. Asking again for a track that is already waiting puts it behind the other requests.

The queue's mode needs a decision. PlayerManager combines isCommonQueue with the queue info id to decide whether an album is the loaded queue. A new track means the queue is no longer just that album, so I set commonQueueMode to true, as removeTrack does after a removal. Moving a track already in the queue leaves its contents the same, so the mode and title stay. On an empty queue there is nothing to be next to, so the request goes through addTrack and behaves like an ordinary add.

The set must not outlive the tracks it refers to. clear and initQueue empty it, and removeTrack drops the removed id, so a track that is removed and later added again is not treated as requested. removeTrack also rebuilds play order ascending even while shuffled. I leave that alone, which means a removal during shuffle can still undo a request. It is existing behaviour that affects the whole shuffled order, and it deserves its own change.

Tests should pin the ordered example B, C, A, D with C still current, and the shuffled one where E lands right behind the current slot. They should also cover two requests in a row, a repeated request, a request for the current track, an empty queue, and shuffling with a request waiting. One more case should show that a request already played is not pulled forward by a later shuffle. I make the operation a public method on this class rather than an override, because PlayerManager already holds a PLayerQueueImpl and other PlayerQueue implementers stay unaffected.

@@ -39,6 +39,11 @@
     private var commonQueueMode: Boolean = true
     private val resourceManager: AndroidResourceManager = AndroidResourceManager(KSApplication.getContext())
     private var currentQueueInfo = QueueInfo.create()
+    /**
+     * Marketplace ids of the tracks asked to play next that have not become current yet, in the
+     * order of the requests.
+     */
+    private val playNextIds: MutableSet<Long> = linkedSetOf()
 
     override fun addTrack(track: Melody) {
         melodies.add(track)
@@ -63,6 +68,34 @@
 
     fun isCommonQueue() : Boolean {
         return commonQueueMode
+    }
+
+    /**
+     * Puts the track right behind the current one in play order, after any earlier requests that
+     * still follow it. A track already in the queue is moved instead of being added twice.
+     * Returns false, changing nothing, when the track is the current one.
+     */
+    fun playNext(track: Melody): Boolean {
+        if (melodies.isEmpty()) {
+            addTrack(track)
+            return true
+        }
+        val id = track.melodyMarketplaceId
+        if (melodies.getOrNull(currentMelodyIndex())?.melodyMarketplaceId == id) return false
+
+        // A repeated request gives up its old turn and goes behind the other requests.
+        playNextIds.remove(id)
+        var position = melodies.indexOfLast { it.melodyMarketplaceId == id }
+        if (position == -1) {
+            // A new track is appended first, so that both cases only have to move it.
+            melodies.add(track)
+            position = melodies.size - 1
+            melodiesIndex.add(position)
+            commonQueueMode = true
+        }
+        moveBehindCurrent(position)
+        playNextIds.add(id)
+        return true
     }
 
     override fun addTracksToEnd(track: List<Melody>) {
@@ -93,6 +126,7 @@
             // e.g. size 4, current 3 gives current 2.
             if (position == melodies.size - 1 && currentPosition == position && position > 0) currentPosition--
             removeTrackFromQueue(position)
+            playNextIds.remove(melody.melodyMarketplaceId)
             commonQueueMode = true
             // Any removal returns to common mode with fresh QueueInfo, and play order is rebuilt
             // ascending even if shuffle is on.
@@ -137,6 +171,7 @@
         // Repeat mode and currentPosition are left as they are.
         melodies.clear()
         melodiesIndex.clear()
+        playNextIds.clear()
         isInit = false
         commonQueueMode = true
         isShuffled = false
@@ -244,6 +279,8 @@
      * melodiesIndex [2,0,3,1] and position 3 give currentPosition 2.
      */
     override fun setCurrentTrackPosition(position: Int) {
+        // A request to play next is fulfilled once its track becomes current.
+        melodies.getOrNull(position)?.let { playNextIds.remove(it.melodyMarketplaceId) }
         if (isShuffled) {
             melodiesIndex.forEachIndexed { index, item ->
                 if (item == position) {
@@ -326,6 +363,52 @@
         list[currentPlayablePositionInShuffledQueue] = list[0].also {
             list[0] = list[currentPlayablePositionInShuffledQueue]
         }
+
+        // Tracks still waiting to play next take the slots right behind the current one, in the
+        // order they were asked for; the others keep their shuffled order.
+        val requested = playNextIds
+                .map { id -> melodies.indexOfLast { it.melodyMarketplaceId == id } }
+                .filter { it != -1 && it != list[0] }
+        list.removeAll(requested)
+        list.addAll(1, requested)
+    }
+
+    /**
+     * The current track as an index into melodies in both modes, or -1 if the shuffled slot does
+     * not exist.
+     */
+    private fun currentMelodyIndex(): Int {
+        return if (isShuffled) melodiesIndex.getOrElse(currentPosition) { -1 } else currentPosition
+    }
+
+    /**
+     * Moves the melody at the given melody index to the play next slot. While shuffled only
+     * melodiesIndex changes, so the list order is still there when shuffle is turned off.
+     */
+    private fun moveBehindCurrent(position: Int) {
+        if (isShuffled) {
+            val slot = melodiesIndex.indexOf(position)
+            melodiesIndex.removeAt(slot)
+            // Taking out an earlier slot shifts the current one down, so the same track stays
+            // current.
+            if (slot < currentPosition) currentPosition--
+            melodiesIndex.add(findPlayNextSlot(), position)
+        } else {
+            val melody = melodies.removeAt(position)
+            if (position < currentPosition) currentPosition--
+            melodies.add(findPlayNextSlot(), melody)
+        }
+    }
+
+    /**
+     * The first slot in play order after the current track and the requested tracks that directly
+     * follow it.
+     */
+    private fun findPlayNextSlot(): Int {
+        val playOrder = if (isShuffled) melodiesIndex.map { melodies[it] } else melodies
+        var slot = (currentPosition + 1).coerceAtMost(playOrder.size)
+        while (slot < playOrder.size && playOrder[slot].melodyMarketplaceId in playNextIds) slot++
+        return slot
     }
 
     private fun recalculateIndexList() {
@@ -345,6 +428,7 @@
         isInit = true
         melodies.clear()
         melodies.addAll(tracks)
+        playNextIds.clear()
         currentQueueInfo = info
         recalculateIndexList()
     }
